The schedule editor lets the end time fall before the begin time and saves it as is. Moving the begin time leaves the end where it was, so a one-hour entry moved to the afternoon ends up "ending" in the morning. A reminder whose time has already passed is still handed to the alarm service, which fires it straight away. The editor should keep begin and end in order: moving the begin carries the end along, and an out-of-order range is refused. Reminders already in the past should not become alarms, and the user should be told.

Today the begin and end labels are set independently. `onClick` sends both to `pickTime`, which opens a date dialog and then a time dialog. `onTimeSet` writes the formatted calendar straight into whichever label was tapped. Nothing relates the two labels, and `save` reads both strings and stores them without comparing them. An entry can therefore be saved with an end that precedes its begin. The calendar list and anything else that reads `getBeginTime`/`getEndTime` then gets a negative-length entry.

A concrete case shows it. Begin is 2024-05-10 10:00:00 and end is 2024-05-10 11:00:00. The user moves the begin to 14:00. Under the present lines the begin label becomes 2024-05-10 14:00:00, the end stays at 11:00:00, and `save` writes both. What the user almost always means is to move the entry, so the end should become 15:00:00. That is what I want: moving the begin keeps the old length and shifts the end by the same amount.

The reminder has a related problem. `remindTime` subtracts `REMIND_MINUTES[remindType]` from the begin, so begin 10:00:00 with type 3 gives 09:30:00. `setAlarm` cancels only when the remind time is the empty string. Otherwise it calls `am.set(AlarmManager.RTC_WAKEUP, ...)` with the parsed time, and for a time already in the past the alarm manager delivers the broadcast at once. Saving a past entry, or an entry starting in ten minutes with a one-hour reminder, therefore produces an immediate spurious notification.

I want one validator for the range that `save` can call and a test can reach without an activity. I plan a static `checkTimes(begin, end, sdf)` that returns a message or null. It returns "开始时间格式不正确" when the begin does not parse and "结束时间格式不正确" when the end does not. It returns "结束时间不能早于开始时间" when the end is before the begin, and null otherwise. Equal times pass, because a new entry starts with begin and end set to the same string. `save` shows the message as a toast and returns before touching the bean, the database or the alarm, the same way it already handles empty content. A small static `parseTime` that returns null instead of throwing keeps the callers free of try blocks. It matches how `remindTime` already treats a `ParseException` as "no value".

For the interactive side I considered only rejecting a bad end at save time. That leaves the begin-moves-alone surprise in place, and the user only finds out on save. Instead `onTimeSet` hands the picked date to a new `onTimePicked`. For the begin label it measures the old length from the current begin and end labels before overwriting anything. It sets the begin and sets the end to the new begin plus that length. If either old label does not parse, or the old end already precedes the old begin (possible for older stored data), the length is taken as 0 and the end lands on the begin. For the end label a picked time earlier than the parsed begin is refused with a toast and the label keeps its value. If the begin does not parse, the end is accepted as before.

The comparison needs care with milliseconds. `pickTime` starts from `Calendar.getInstance()`. If the label parses, `setTime` brings milliseconds down to 0, but if it does not, the calendar keeps the current milliseconds. The old code zeroed only the seconds. Since I now compare picked dates against parsed ones, I also zero `Calendar.MILLISECOND`. Otherwise a picked end could sort after a begin that formats to the same string. The formatted label is unaffected because the format has no millisecond field.

For the reminder I add a static `isRemindPast(remindTime, now, sdf)`. It is true only when the remind time parses and is not later than `now`, so the empty string and garbage both give false. Passing `now` in keeps it testable. `setAlarm` keeps its first branch, where an empty remind time cancels. A second branch cancels the entry's PendingIntent when the remind time has passed and shows "提醒时间已过，未设置提醒", instead of calling `am.set`. Cancelling rather than doing nothing matters for edits. An entry that once had a future alarm and is now moved so its reminder lies in the past should not keep the old alarm. `FLAG_UPDATE_CURRENT` with the same request code refers to that earlier alarm, as the existing comment explains.

I leave the stored remind time as `remindTime` computes it, even when it is in the past. The calendar views may read it, and the stored format should not change. Only the alarm scheduling changes. `setResult(11)` and `finish()` still follow for both insert and update.

Because the user should learn about a past reminder before pressing save, a `warnIfRemindPast` helper recomputes the remind time from the begin label and the current `remindType`. It toasts "提醒时间已过，保存后不会提醒" when that time has passed. It runs after a successful pick in `onTimePicked` and after a valid choice in `onActivityResult`. The cancel code 6 and out-of-range numbers still leave `remindType` untouched and trigger no warning, since the warning call sits inside that range check.

Edge cases. Type 0 makes `remindTime` return "", so `isRemindPast` is false and no warning or cancel beyond the existing one happens. Type 5 subtracts 1440 minutes. For an entry starting tomorrow morning, that reminder may already be past tonight, and the new path reports it correctly. An edited legacy entry whose stored end precedes its begin now cannot be saved until the user fixes one of the times. That is the intended consequence of refusing bad ranges, and the toast says why. The lenient parsing of `SimpleDateFormat` is unchanged, since every label is parsed with the same `sdf`.

Callers are unaffected. `TabHostActivity` and `CalendarListActivity` start this activity with an intent and optionally the "bean" and "time" extras, and they only see result 11 as before. Nothing public is renamed. The new statics are package-private like `REMIND_MINUTES` and `remindTime`.

Mending documentation: the file header and the class Javadoc describe what saving does. I extend both to state that end never precedes begin and that past reminders are not set. The comment about zeroing seconds becomes one about seconds and milliseconds. The `setAlarm` comment gains the second cancel case.

A test should pin down `checkTimes` with equal times giving null, an end one minute early giving the order message, and an unparsable begin or end giving the matching message. It should check `isRemindPast` with "" giving false, a remind time equal to `now` giving true, and one a minute later giving false. For the shift, a begin of 10:00:00 and end of 11:00:00 moved to 14:00:00 should give an end of 15:00:00. A length check against an inverted old range should give an end equal to the new begin.

Walking the reminder example through the new lines: begin 2024-05-10 10:00:00, type 3, saved at 09:45. `remindTime` gives 2024-05-10 09:30:00, which is before now. The bean stores that string, `setAlarm` cancels instead of firing at once, and the user sees that no reminder was set. Saved at 09:00, the same entry gets a real alarm at 09:30 exactly as today.

@@ -3,7 +3,9 @@
  * means create. pickTime chains a date dialog into a time dialog, and the remind choice comes back
  * from SelectRemindTimeTypeActivity through onActivityResult. save writes the bean with
  * ScheduleDb, sets or cancels its alarm, and finishes. remindType is shared between these steps as
- * an index into REMIND_MINUTES.
+ * an index into REMIND_MINUTES. The end time never precedes the begin time: moving the begin
+ * carries the end along by the same length, and save refuses a range that is out of order. A
+ * reminder whose time has already passed is not set as an alarm.
  */
 package com.welvatra.hx.task.activity;
 
@@ -32,7 +34,8 @@
 
 /**
  * 新增或修改日程：内容、开始/结束时间、提醒（SelectRemindTimeTypeActivity 的编号 0-5），
- * 保存后按提醒时间设闹铃（AlarmReceiver），返回 11
+ * 保存后按提醒时间设闹铃（AlarmReceiver），返回 11；
+ * 结束时间不得早于开始时间，改开始时间时结束时间随之平移，提醒时间已过则不设闹铃
  */
 public class DayAddActivity extends BaseActivity implements View.OnClickListener {
 	/** 提醒编号 0-5 对应的提前分钟数 */
@@ -144,9 +147,11 @@
 					public void onTimeSet(TimePicker tp, int hour, int minute) {
 						c.set(Calendar.HOUR_OF_DAY, hour);
 						c.set(Calendar.MINUTE, minute);
-						// Seconds are zeroed, so picking 09:30 stores 09:30:00.
+						// Seconds and milliseconds are zeroed, so picking 09:30 gives 09:30:00 and
+						// compares equal to a label that reads 09:30:00.
 						c.set(Calendar.SECOND, 0);
-						tv.setText(sdf.format(c.getTime()));
+						c.set(Calendar.MILLISECOND, 0);
+						onTimePicked(tv, c.getTime());
 					}
 				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
 			}
@@ -162,6 +167,7 @@
 			if (number >= 0 && number < REMIND_MINUTES.length) {
 				remindType = number;
 				remindTv.setText(getResources().getStringArray(R.array.remind_types)[remindType]);
+				warnIfRemindPast();
 			}
 		}
 	}
@@ -183,6 +189,82 @@
 		}
 	}
 
+	/**
+	 * 按统一格式解析时间，为 null 或无法解析时返回 null
+	 */
+	static Date parseTime(String text, SimpleDateFormat sdf) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 检查开始与结束时间：有误时返回提示文字，无误时为 null（两者相同也算无误）
+	 */
+	static String checkTimes(String beginTime, String endTime, SimpleDateFormat sdf) {
+		Date begin = parseTime(beginTime, sdf);
+		if (begin == null) {
+			return "开始时间格式不正确";
+		}
+		Date end = parseTime(endTime, sdf);
+		if (end == null) {
+			return "结束时间格式不正确";
+		}
+		if (end.before(begin)) {
+			return "结束时间不能早于开始时间";
+		}
+		return null;
+	}
+
+	/**
+	 * 提醒时间是否已到（不晚于 now）；不提醒（空串）或无法解析时为 false
+	 */
+	static boolean isRemindPast(String remindTime, long now, SimpleDateFormat sdf) {
+		Date remind = parseTime(remindTime, sdf);
+		return remind != null && remind.getTime() <= now;
+	}
+
+	/**
+	 * 选定时刻后保持先后：改开始时间时结束时间按原时长平移；
+	 * 结束时间早于开始时间时不接受，保留原值
+	 */
+	private void onTimePicked(TextView tv, Date picked) {
+		if (tv == beginTv) {
+			Date oldBegin = parseTime(beginTv.getText().toString(), sdf);
+			Date oldEnd = parseTime(endTv.getText().toString(), sdf);
+			// 原时间无法解析或原本结束早于开始时，结束时间落在新的开始时间上
+			long length = 0;
+			if (oldBegin != null && oldEnd != null && !oldEnd.before(oldBegin)) {
+				length = oldEnd.getTime() - oldBegin.getTime();
+			}
+			beginTv.setText(sdf.format(picked));
+			endTv.setText(sdf.format(new Date(picked.getTime() + length)));
+		} else {
+			Date begin = parseTime(beginTv.getText().toString(), sdf);
+			if (begin != null && picked.before(begin)) {
+				Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			endTv.setText(sdf.format(picked));
+		}
+		warnIfRemindPast();
+	}
+
+	/**
+	 * 按当前开始时间与提醒编号算出的提醒时间已过时提示，保存后不会设闹铃
+	 */
+	private void warnIfRemindPast() {
+		String remind = remindTime(beginTv.getText().toString(), remindType, sdf);
+		if (isRemindPast(remind, System.currentTimeMillis(), sdf)) {
+			Toast.makeText(this, "提醒时间已过，保存后不会提醒", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void save() {
 		String content = contentEt.getText().toString().trim();
 		if ("".equals(content)) {
@@ -191,6 +273,12 @@
 		}
 		String begin = beginTv.getText().toString();
 		String end = endTv.getText().toString();
+		// 时间有误时不写库、不动闹铃
+		String error = checkTimes(begin, end, sdf);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String now = sdf.format(new Date());
 		if (isNew) {
 			// 编号须为整数：闹铃的请求码与日历标记都按整数读它
@@ -238,6 +326,13 @@
 			am.cancel(sender);
 			return;
 		}
+		// A remind time that has already passed would fire at once, so it cancels any earlier
+		// alarm of this entry instead. The stored remind time itself is kept.
+		if (isRemindPast(bean.getRemindTime(), System.currentTimeMillis(), sdf)) {
+			am.cancel(sender);
+			Toast.makeText(this, "提醒时间已过，未设置提醒", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			// RTC_WAKEUP takes wall-clock milliseconds and wakes the device when it fires.
 			am.set(AlarmManager.RTC_WAKEUP, sdf.parse(bean.getRemindTime()).getTime(), sender);
